The exercise details screen always stacks the video, the title and the sets and equipment block in one full-width column. In a wide window, such as a phone in landscape or a tablet, the video gets the whole width, and the sets are pushed down where they may fall outside the window. In wide windows, the video should sit beside the title and the tabbed block, so that users can watch and read together. Narrow windows must keep today's arrangement and spacing. If the arrangement changes while the screen stays open, the selected tab must not reset.

The `content` slot of the `Scaffold` in `ExerciseDetailsScreen` holds a single `Column` with 28 dp of horizontal padding. It draws `showExerciseVideo`, a gap of 24 dp times the height scale, `blockTitle`, a gap of 32 dp times the height scale, and then `WorkoutSetsSection`. Nothing in that slot looks at the available width, so every window gets the same vertical stack.

That stack suits a portrait phone, but it works badly when width is plentiful and height is scarce. `ScreenScale.heightScale()` shrinks the vertical padding and the gaps, but it has no effect on how much width the video is offered. The video composable probably fills its width and derives its height from that, which still has to be checked. If so, a wider window makes the video taller and moves the sets further down, even though the free space is at the side.

Take a slot that is 800 dp wide. Under the present lines, 56 dp goes to padding and each part is offered 744 dp. A video with a 16:9 ratio would then be about 418 dp high, which is more than the full height of many phones in landscape. With two equal panes and a 32 dp gap, each pane gets (744 - 32) / 2 = 356 dp. The same video is then about 200 dp high, and the title starts level with its top edge instead of below it.

A 360 dp slot has to come out as it does now: one column, 304 dp offered to each part, and the same scaled gaps in the same order. I therefore keep the present `Column` as the narrow branch and add a `Row` for the wide one. The padding is the same in both branches, so I build that modifier once and share it.

For the limit I choose 640 dp, measured on the slot before padding. At exactly 640 dp each pane gets (640 - 56 - 32) / 2 = 276 dp, which is close to the 304 dp that a 360 dp phone offers today, so the tabs and the set rows should still fit. At 639 dp the screen remains stacked, because the comparison is `>=`. A lower limit would make the panes tighter than anything the screen handles now on an ordinary phone.

To read the width I use `BoxWithConstraints`, which comes from the same foundation layout package as `Column` and `Spacer`. Asking for the device orientation would be the other obvious route, but it gives the wrong answer in split screen, where a landscape device can still leave the app a narrow window. The width that the slot really receives is what decides whether two panes fit. I also pass `propagateMinConstraints = true`, so that any minimum size the `Scaffold` imposes still reaches the inner layout, as it reaches the `Column` today.

The less obvious part is state. `WorkoutSetsSection` keeps its selected tab in a `remember` inside itself. If I simply called it once in each branch of an `if`, the two calls would be different positions in the composition. A user who picks the equipment tab at 800 dp and then narrows the window to 500 dp would be put back on the sets tab, and whatever the video composable remembers would be thrown away as well.

I could hoist the tab state above the branch and pass it down, but that rescues only the tab and does nothing for the video. `movableContentOf` handles both: the video and the details block are each created once inside `remember`, and Compose moves them with their remembered state when the other branch starts calling them. The view model and the content go in as parameters of the movable lambdas and are not captured by them. A new content value therefore updates the parts in place, as it does in the present `Column`, and does not rebuild them with a fresh tab.

This protects state only while the composition survives. If the system recreates the activity on rotation, a plain `remember` is lost, exactly as it is today. Switching the tab to saveable state would address that, but it depends on whether the tab type can be saved, and it is a separate concern from the layout. I leave it alone and state the requirement in terms of a screen that stays open.

The details block emits several siblings: the title, the 32 dp scaled gap and the sets section. It therefore has to be called inside a `Column` in both branches, or its children would overlap or line up sideways. In the narrow branch it goes straight into the outer `Column`, after the 24 dp scaled gap. In the wide branch each pane is its own weighted `Column`. The 24 dp gap is dropped there, because the video and the title are no longer stacked, and the pane gap is a fixed 32 dp because it is horizontal and should not follow the height scale.

Two things still have to be checked against the surrounding program. `BoxWithConstraints` does not support intrinsic measurements, so this fails if the custom `Scaffold` asks its content slot for them, which is unlikely. I also add no scrolling to the panes: the `Scaffold` may already scroll its content, and nesting a second vertical scroll inside that would crash. The text at the top of the file describes the screen as one simple sequence, so it needs a sentence about the two arrangements.

A UI test should compose the screen at fixed widths. At 639 dp the title must lie below the video, and at 640 dp it must lie to the right of it, with both at the same top offset. A second test should select the equipment tab at 800 dp, shrink the same composition to 500 dp and widen it again, and expect the equipment block to be displayed each time. A third should replace the content while the equipment tab is selected and check that the new title appears and the tab stays put.

@@ -1,18 +1,24 @@
 /*
  * Draws the exercise details screen from the ViewModel's loaded content: a video, a title and a
  * tabbed sets and equipment block. These sit under a plain top bar and above an optional
- * start-workout button. ExerciseDetailsScreen reads the content state, and WorkoutSetsSection
- * holds the selected tab. ExerciseDetailsSection turns the CTA into a button whose click goes
+ * start-workout button. Narrow windows stack the three parts in one column, and wide windows put
+ * the video beside the title and the tabbed block; ExerciseDetailsPanes chooses between the two.
+ * ExerciseDetailsScreen reads the content state, and WorkoutSetsSection holds the selected tab.
+ * ExerciseDetailsSection turns the CTA into a button whose click goes
  * through ExerciseDetailsActionHandler back to the screen's navigation callback.
  */
 package exercisedetails.workout
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,6 +38,13 @@
 import app.workoutdetails.WorkoutExerciseDetailsCTA
 import app.workoutdetails.WorkoutExerciseDetailsContent
 
+// Width of the content slot, before padding, from which the video and the details sit side by
+// side. At this width each pane is 276 dp wide.
+private val TwoPaneMinWidth = 640.dp
+
+// Horizontal gap between the two panes. It does not follow the height scale.
+private val PaneGap = 32.dp
+
 @Composable
 fun ExerciseDetailsScreen(viewModel: WorkoutExerciseDetailsViewModel) {
     val content = viewModel.content.value
@@ -41,20 +54,7 @@
         Scaffold(
             topBar = ExerciseDetailsComposables.topBarContent,
             content = {
-                Column(
-                    modifier = Modifier.padding(
-                        horizontal = 28.dp,
-                        vertical = (ScreenScale.heightScale() * 18).dp,
-                    ),
-                ) {
-                    showExerciseVideo(viewModel.exerciseId, content.videoUrl)
-                    // Vertical gaps are multiplied by ScreenScale.heightScale(), so a scale of 0.5
-                    // turns 24 into 12 dp.
-                    Spacer(Modifier.height((ScreenScale.heightScale() * 24).dp))
-                    blockTitle(content.title)
-                    Spacer(Modifier.height((ScreenScale.heightScale() * 32).dp))
-                    WorkoutSetsSection(content)
-                }
+                ExerciseDetailsPanes(viewModel, content)
             },
             bottomBar = {
                 val cta = content.startWorkoutCTA
@@ -78,6 +78,54 @@
                 }
             },
         )
+    }
+}
+
+@Composable
+private fun ExerciseDetailsPanes(
+    viewModel: WorkoutExerciseDetailsViewModel,
+    content: WorkoutExerciseDetailsContent,
+) {
+    // Both parts are movable, so a change of arrangement moves them and keeps what they remember,
+    // such as the selected tab.
+    val video = remember {
+        movableContentOf<WorkoutExerciseDetailsViewModel, WorkoutExerciseDetailsContent> {
+                owner, shown ->
+            showExerciseVideo(owner.exerciseId, shown.videoUrl)
+        }
+    }
+    // Emits several siblings, so it has to be called inside a Column.
+    val details = remember {
+        movableContentOf<WorkoutExerciseDetailsContent> { shown ->
+            blockTitle(shown.title)
+            Spacer(Modifier.height((ScreenScale.heightScale() * 32).dp))
+            WorkoutSetsSection(shown)
+        }
+    }
+    val contentPadding = Modifier.padding(
+        horizontal = 28.dp,
+        vertical = (ScreenScale.heightScale() * 18).dp,
+    )
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = contentPadding) {
+                Column(Modifier.weight(1f)) {
+                    video(viewModel, content)
+                }
+                Spacer(Modifier.width(PaneGap))
+                Column(Modifier.weight(1f)) {
+                    details(content)
+                }
+            }
+        } else {
+            Column(modifier = contentPadding) {
+                video(viewModel, content)
+                // Vertical gaps are multiplied by ScreenScale.heightScale(), so a scale of 0.5
+                // turns 24 into 12 dp.
+                Spacer(Modifier.height((ScreenScale.heightScale() * 24).dp))
+                details(content)
+            }
+        }
     }
 }
 
